Preset names go into the camera payloads as UTF-8, in an area of 32 bytes, and longer names are cut at exactly 32 bytes. With Chinese names or emoji the cut can fall inside a character, so the camera receives a broken fragment at the end of the name. The app also has no way to find out which name the camera will actually be given, so it cannot show or warn about a shortened one. Shorten long names only between whole characters, in every payload that carries a name, and let callers ask for the resulting name as text. Payload sizes, offsets and names that already fit must stay as they are.

The name area is filled in four places: the 48-byte and the 36-byte layouts of parseContent, and the same two layouts of parseContentEx. Each computes its copy length as data.length > 32 ? 32 : data.length and copies that many bytes, to offset 16 in the larger layout and offset 4 in the smaller. The limit itself is right, since 16 plus 32 is 48 and 4 plus 32 is 36. What is wrong is that the limit counts bytes and takes no notice of where a character starts.

For plain ASCII this never shows, because every byte is a character. Common Chinese characters take three bytes in UTF-8, and 32 is not a multiple of three, so any all-Chinese name of eleven or more characters is split. A name of eleven times 中 encodes to 33 bytes, each character being E4 B8 AD. Today the first 32 are copied: ten complete characters and then E4 B8 with the last byte gone. In the 48-byte payload those two stray bytes sit at 46 and 47. Whatever reads the name back probably shows a replacement mark there, or may reject the text.

With the new rule the same name is cut to 30 bytes. The ten whole characters fill bytes 16 to 45, and 46 and 47 stay zero like the padding behind any short name. In the 36-byte payload the name fills bytes 4 to 33, and 34 and 35 are zero. A name of forty letters a behaves as before: 32 bytes are sent, because the first byte left out is itself the start of a character. A five-byte name still fills bytes 16 to 20.

UTF-8 makes the boundary easy to find. Continuation bytes always have the top two bits 10, so masking with 0xC0 and comparing with 0x80 identifies them. I look at the first byte that would be left out. If it is a continuation byte, the character it belongs to began earlier, so the length steps back until the first excluded byte is a lead byte or ASCII. For the example the length goes from 32 to 31 to 30 and stops at E4. For valid UTF-8 it steps back at most three times, since a character has at most four bytes. The length > 0 guard only keeps the loop safe on odd input.

I considered shortening the String to a number of characters instead, but no count suits both cases: 32 characters of ASCII fit exactly, while only ten common Chinese characters do. Working on the encoded bytes measures the thing the format limits. I also don't want to shorten the name field itself. PrePositionAdapter puts ps.name on a label, so the full name has to survive in the entity, and encoding a payload should not change what the app displays.

Since all four layouts need the same answer, the length calculation goes into one private static helper that takes the encoded bytes. Each place keeps its own offset and its own copy call, so the layouts stay readable where they are and only the length expression changes. Fixing one layout alone would be worse than none, because the same preset would then reach the camera under slightly different names depending on the channel. The comment in the 48-byte branch that says names are cut to their first 32 bytes would become false, so it needs rewording, and the file header should mention the rule as well.

The second half of the request is a way to ask for the outcome. PrePositionDialog assigns the entered name to a preset, and something like that screen could compare the two texts and tell the user when the name is shortened. I add a public nameOnDevice method that encodes name, applies the same helper and decodes the kept bytes. Sharing the helper matters, because a separate estimate could drift from what is sent. I avoid a get prefix so that no bean-style serializer takes it for a stored property. An empty or null name gives the empty string, and if the charset were somehow unsupported the error is printed and the full name returned.

Callers need no adjustment. CameraCommandHelper calls parseContentEx(type) and parseDeleteContent(type), whose signatures stay the same. Deletion goes through parseContent, so it follows the new cut too. One thing to check is whether a camera compares the name when deleting. Presets already saved with a split character would then see two different trailing bytes. It probably goes by the preset number, but I would confirm that on a device. Characters built from several code points, such as joined emoji, can still lose a part; the result is valid UTF-8, and going further does not seem worth it here.

A test should pin the eleven-character case on channels 1 and 2 for both encoders, checking the total size, the 30 name bytes and the two zeros after them. It should also cover a name of exactly 32 bytes, a forty-letter ASCII name that still fills the area, and nine four-byte emoji, which keep eight because 32 falls on a boundary. For each of these, nameOnDevice should equal the text decoded from the name area once the zero padding is removed, and name itself should be unchanged afterwards.

@@ -4,8 +4,8 @@
  * rebuild it from those floats when it is null and then reuse that cached vector, even if x, y or
  * z change later. parseContent puts a stream index in bytes 0-1, parseContentEx puts flags there
  * instead, and both follow with the 16-bit preset number and, depending on channel, the 12-byte
- * position and a name of up to 32 UTF-8 bytes. parseDeleteContent is parseContent with stream
- * index 4.
+ * position and a name of up to 32 UTF-8 bytes, cut only between whole characters. nameOnDevice
+ * gives that cut name as text. parseDeleteContent is parseContent with stream index 4.
  */
 package com.tg.app.bean;
 
@@ -96,10 +96,10 @@
             System.arraycopy(position, 0, contents, 4, position.length);
             //预置点名称
             if (data != null) {
-                // Names longer than 32 UTF-8 bytes are cut to their first 32; shorter ones leave
-                // the rest of the zero-initialised array as padding, so a 5-byte name fills bytes
-                // 16-20 and 21-47 stay 0.
-                int length = data.length > 32 ? 32 : data.length;
+                // Names longer than 32 UTF-8 bytes are cut to the whole characters that fit;
+                // shorter ones leave the rest of the zero-initialised array as padding, so a
+                // 5-byte name fills bytes 16-20 and 21-47 stay 0.
+                int length = fittingNameLength(data);
                 System.arraycopy(data, 0, contents, 16, length);
             }
             return contents;
@@ -115,7 +115,7 @@
             System.arraycopy(num, 0, contents, 2, num.length);
             // 预置点名字占用32字节
             if (data != null) {
-                int length = data.length > 32 ? 32 : data.length;
+                int length = fittingNameLength(data);
                 System.arraycopy(data, 0, contents, 4, length);
             }
             return contents;
@@ -186,7 +186,7 @@
 
             //预置点名称
             if (data != null) {
-                int length = data.length > 32 ? 32 : data.length;
+                int length = fittingNameLength(data);
                 System.arraycopy(data, 0, contents, 16, length);
             }
         } else if (channel == 1) {
@@ -201,7 +201,7 @@
             System.arraycopy(num, 0, contents, 2, num.length);
             // 预置点名字占用32字节
             if (data != null) {
-                int length = data.length > 32 ? 32 : data.length;
+                int length = fittingNameLength(data);
                 System.arraycopy(data, 0, contents, 4, length);
             }
         } else if (channel==3){
@@ -236,6 +236,41 @@
     }
 
     /**
+     * Returns the name as the payloads carry it: name itself when it fits into 32 UTF-8 bytes,
+     * otherwise its leading whole characters that do. The stored name is not changed. An empty or
+     * null name yields the empty string.
+     */
+    public String nameOnDevice() {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        try {
+            byte[] data = name.getBytes("utf-8");
+            return new String(data, 0, fittingNameLength(data), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return name;
+        }
+    }
+
+    /**
+     * Counts the leading bytes of a UTF-8 name that go into the 32-byte name area without
+     * splitting a character: eleven 3-byte characters (33 bytes) give 30, 40 ASCII bytes give 32.
+     */
+    private static int fittingNameLength(byte[] data) {
+        if (data.length <= 32) {
+            return data.length;
+        }
+        int length = 32;
+        // data[length] is the first byte left out. While it is a continuation byte (10xxxxxx), its
+        // character started before the cut, so the cut moves back to that start.
+        while (length > 0 && (data[length] & 0xC0) == 0x80) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
      * Encodes through parseContent with 4 in place of the stream index, so bytes 0-1 are always 04
      * 00 and the rest follows the chosen channel's layout.
      */
